When a post has exactly four images, the thumbnail grid slips a blank cell into the middle. Nothing outside the adapter can tell which cell is blank, how many real images there are, or which original image a tapped cell shows. After the blank slot, positions are off by one. The adapter also guesses where the placeholder is from a count of five, so a post that really has five images gets a transparent middle cell. Callers need a reliable way to recognise the placeholder and map grid cells back to their images and urls.

Today the constructor checks whether the incoming list has four entries. If it does, it copies them into a new list and inserts a map with an empty "thumb" at index 2, giving five cells. The original list is otherwise kept as is. After that the adapter forgets the list was padded. The only trace left is the condition in getView, `position == 2 && getCount() == 5`, which turns the middle cell's background transparent.

That condition is a guess. It can't tell a padded four-image post from a post that genuinely has five images, because both end up with `getCount()` of 5. A five-image post therefore gets a transparent background behind its real third image. For example, with images a, b, c, d, e the grid holds a, b, c, d, e, and position 2 (image c) loses the main_bg colour, although no placeholder exists there.

The bigger gap is for anyone who handles taps on the grid. `getItem` returns the position itself, not the map, so a caller gets a bare grid index. For a four-image post a, b, c, d the grid is a, b, blank, c, d. A tap on position 3 means image c, which is index 2 in the list the caller passed in. A tap on position 2 means nothing at all. Without knowing about the padding, a caller that indexes its own image list with the grid position opens the wrong picture for the cell right after the blank. Indexing with position 4 on a four-element list goes out of range. Rebuilding the padding rule outside the adapter would duplicate the magic numbers 4 and 2 in another class.

My plan is for the adapter to remember that it padded, in a private boolean set only in the four-image branch of the constructor. The slot becomes a named constant, so the insertion and every check refer to the same number. On top of those I'll expose four small public methods. `isPlaceholder(position)` is true only when the list was padded and the position is the placeholder slot. `getImageCount()` gives the number of real images. `getImageIndex(position)` maps a grid cell to the caller's original index, returning -1 for the placeholder. `getThumbUrl(position)` returns the cell's url, or null for the placeholder.

I considered changing `getItem` to return the map, or something richer. `getItem` is part of the BaseAdapter contract, though, and code elsewhere may already rely on it handing back the position. Changing its return would be a silent behaviour change for anything that casts the result to Integer. So `getItem` stays as it is, and its comment will point readers to the new methods.

I also considered tracking the placeholder by checking for an empty "thumb" string in items. That would mistake a real item with a missing url for the placeholder. It would also hang the behaviour on the value of an empty string, which is fragile. An explicit flag set where the padding happens says exactly what is meant.

In getView, the transparent-background check switches to `isPlaceholder(position)`. That alone fixes the five-image case: with no padding, the flag is false and position 2 keeps its background. I'm also adding an else branch that restores main_bg for every non-placeholder cell. Today the background is set to main_bg only when a view is freshly created. A recycled ImageView that once served as the placeholder would keep its transparent background if it were rebound to a real image. With a five-cell grid that's unlikely, but the fix costs one line and makes each bind set the background fully. The ImageLoader call stays untouched. The placeholder still goes through `loadImage` with its empty url and still gets a ThumbnailLoadListener. The listener compares `loadedCount` with `getCount()`, so it probably relies on every one of the five cells reporting. Skipping the load for the placeholder could leave the loading overlay up forever, so I'm not doing that here.

The mapping itself is simple. If the position is the placeholder, return -1. If the list was padded and the position is past the placeholder slot, subtract one. Otherwise return the position unchanged. For the four-image grid a, b, blank, c, d, this gives positions 0, 1, 2, 3, 4 → 0, 1, -1, 2, 3, and `getImageCount()` is 4. For five real images a, b, c, d, e it is the identity 0–4 → 0–4, `getImageCount()` is 5, and `isPlaceholder(2)` is false. For any other size the flag stays false and everything is the identity.

On edge cases: `getThumbUrl` reads from items the same way getView does, so an out-of-range position throws just as `items.get` would today. `getImageIndex` doesn't check bounds. It is a pure mapping, and callers pass positions the grid gave them. Returning null from `getThumbUrl` for the placeholder, instead of the stored empty string, means a caller can't mistake the blank cell for a real but broken image. The constructor still accepts whatever list DuanziItemLayout passes from `item.getImages()`, so that caller compiles and behaves as before. The only visible difference for existing grids is the five-image background fix.

Besides the field, the constructor, getView and the new methods, three comments have to change. The class header should mention that the placeholder is tracked and can be queried. The note on `getItem` should say where to go for the real image. The old getView comment, which says the middle of five cells is where the placeholder goes, becomes false and gets replaced.

Tests should cover a four-image list and a five-image list. For four images, `getCount()` is 5, `isPlaceholder` is true only at 2, and `getImageIndex` maps 3 and 4 to 2 and 3. `getThumbUrl(2)` is null and `getThumbUrl(3)` equals the third input's url. For five images, `isPlaceholder` is false everywhere, `getImageIndex` is the identity, and `getImageCount()` equals `getCount()`. A three-image list should behave like the five-image case.

@@ -2,7 +2,9 @@
  * Lays out a grid of thumbnails from maps that hold a "thumb" url, loading each one through the
  * shared ImageLoader. Each bind creates a ThumbnailLoadListener, which adds the position to
  * loadedPositions and raises loadedCount. Once every cell has counted, the listener hides
- * loadingView and clears the spinner's animation.
+ * loadingView and clears the spinner's animation. A post with exactly four thumbnails gets a
+ * blank placeholder in the middle slot; isPlaceholder, getImageIndex and getThumbUrl let callers
+ * tell that cell apart and map grid positions back to the images they passed in.
  */
 package com.duowan.duanzishou.adapter;
 
@@ -35,6 +37,15 @@
 	int loadedCount;
 	Set<Integer> loadedPositions = new HashSet<Integer>();
 	View spinner;
+	/**
+	 * Grid slot that holds the blank placeholder when a post has exactly four thumbnails.
+	 */
+	private static final int PLACEHOLDER_POSITION = 2;
+	/**
+	 * Whether items contains the blank placeholder, as opposed to a post that genuinely has five
+	 * thumbnails.
+	 */
+	private boolean hasPlaceholder;
 
 	public ThumbnailAdapter(Context context, List<HashMap<String, String>> items, int thumbSize, View loadingView, View spinner) {
 		this.context = context;
@@ -50,8 +61,9 @@
 			for (int index = 0; index < itemCount; index++) {
 				newItems.add(items.get(index));
 			}
-			newItems.add(2, blankItem);
+			newItems.add(PLACEHOLDER_POSITION, blankItem);
 			this.items = newItems;
+			this.hasPlaceholder = true;
 		} else {
 			this.items = items;
 		}
@@ -64,7 +76,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself rather than the map at that position.
+		// Returns the position itself rather than the map at that position; use getThumbUrl or
+		// getImageIndex to find the image behind a cell.
 		return position;
 	}
 
@@ -85,10 +98,12 @@
 		} else {
 			thumbnail = (ImageView) convertView;
 		}
-		// Clears the background of the middle cell when there are five cells, which is where the
-		// blank placeholder goes.
-		if (position == 2 && getCount() == 5) {
+		// Only the blank placeholder cell is transparent; every other cell, including a recycled
+		// view that used to hold the placeholder, gets the normal background back.
+		if (isPlaceholder(position)) {
 			thumbnail.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			thumbnail.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
 		}
 		String thumbUrl = items.get(position).get("thumb");
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -97,4 +112,43 @@
 		imageLoader.loadImage(thumbUrl, new ThumbnailLoadListener(this, thumbnail, position));
 		return thumbnail;
 	}
+
+	/**
+	 * Whether the cell at the given position is the blank placeholder inserted for four-image
+	 * posts rather than a real thumbnail.
+	 */
+	public final boolean isPlaceholder(int position) {
+		return hasPlaceholder && position == PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * Number of real images in the grid, not counting the blank placeholder.
+	 */
+	public final int getImageCount() {
+		return hasPlaceholder ? items.size() - 1 : items.size();
+	}
+
+	/**
+	 * Maps a grid position to the index of the image in the list given to the constructor, or
+	 * returns -1 for the blank placeholder.
+	 */
+	public final int getImageIndex(int position) {
+		if (isPlaceholder(position)) {
+			return -1;
+		}
+		if (hasPlaceholder && position > PLACEHOLDER_POSITION) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Thumbnail url of the cell at the given position, or null for the blank placeholder.
+	 */
+	public final String getThumbUrl(int position) {
+		if (isPlaceholder(position)) {
+			return null;
+		}
+		return items.get(position).get("thumb");
+	}
 }
